InjectedFragment reads like a general base class for settings fragments that need dependency injection, but only UpgradeProfileSelectFragment can really use it. Any other subclass crashes with a ClassCastException the first time it attaches, because the base class always injects itself as that one screen. We want other fragments to be able to extend it and supply their own member injection, still performed exactly once on the first attach and with the component at hand. UpgradeProfileSelectFragment must keep working without any change on its side, and the documentation should explain what a new subclass has to do.

The class is abstract and has a neutral name, so it invites reuse, yet both attach methods end in the same expression: the generated component is cast to FragmentInjector and injectFragment is called with this cast to UpgradeProfileSelectFragment. The header comment admits the result, namely that only that subclass can attach without a ClassCastException. Everything else I can see around those calls, such as creating the component manager and guarding with the injected flag, is indifferent to which fragment is attaching.

A subclass cannot work around this today. Both onAttach methods are final, so it cannot replace the injection step, and there is no method between the guard and the cast that it could override. Setting the public injected field to true early would skip the cast, but the subclass would then have to find its own moment to inject, which defeats the point of having the base class do it.

Take a hypothetical ProfileNameFragment that extends InjectedFragment directly. On its first attach injected is false, so the guard passes and injected becomes true. The component is fetched and then the cast of this to UpgradeProfileSelectFragment throws a ClassCastException, since ProfileNameFragment is not one. The fragment never reaches its injector, and the flag already says true, so a second attach of the same instance would skip injection silently.

What I want is one overridable step that holds only the part that differs between fragments. I call it onInjectMembers, and it receives the component as an Object, the type that generatedComponent returns. Its default body is the expression that stands in the attach methods now, with the same two casts and the same injectFragment call. The guard and the timing stay with the base class, in a small private method called injectOnce that both attach paths use.

With that in place, ProfileNameFragment overrides onInjectMembers, casts the component to its own injector interface and passes itself along. On the first attach injected goes from false to true, the override runs with the component, and no cast to UpgradeProfileSelectFragment is evaluated, because the default body is never entered. On a later attach of the same instance injected is true and the override is not called again.

For UpgradeProfileSelectFragment nothing changes. It extends InjectedFragment through the no-argument constructor, and I have no reason to touch it. On its first attach injected flips to true, generatedComponent is evaluated, and the default passes the fragment to injectFragment, in the same order as now. It would only be disturbed if it already declared a method called onInjectMembers with a matching parameter, which is improbable but cheap to check when the module is compiled.

I considered making the new step abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break UpgradeProfileSelectFragment until it gained an override, and it has to keep compiling as it stands. So the default keeps serving that screen. The price is that a new subclass which forgets the override still fails with the ClassCastException it gets today, and I state that plainly in the header and in the method's documentation.

Another route is a type parameter on the class, so that the subclass names its injector type. It does not help much: the type is erased, the call on the injector still differs by fragment, and the existing subclass extends the raw, parameterless form. Removing final from the onAttach methods is worse, because each subclass would then need to repeat the guard and remember to call super before using the component. A single hook keeps those rules in one place.

The hook takes the component as an argument instead of leaving the override to fetch it. That makes the contract visible in the signature and matches what the current lines do, where generatedComponent is called inside the guard. It stays typed as Object because I know of no common supertype for the injector interfaces of different fragments, so the cast belongs in the override, where the right interface is known.

Merging the two guards into injectOnce is part of the same need and not tidying for its own sake. If the hook were called from two copies of the block, the promise that it runs once would rest on both copies staying in step. The framework's onAttach with a Context probably calls the Activity variant itself when the host is an activity, so both paths can run within one attach, and the flag is what stops a second injection. I keep setting it before the hook runs, as now, so an attach that re-enters during injection does not start over.

That ordering has a consequence worth keeping in mind: if an override throws, the flag stays true and the same instance is not injected on a later attach. This is already how the present lines behave when the cast fails, and a failure during attach normally ends the app anyway. Changing it would alter the behaviour of the existing screen for no benefit here, so I only document what the flag means: injection has started, not that it has finished.

Both attach paths call initComponentManager before injecting, and I leave that order alone. An override can therefore rely on the wrapped context having been created by the time it runs. It can also read its injected fields once its injector call returns, which gives a subclass a sensible place for set-up at attach time, given that the onAttach methods are final. I mention this in the method's documentation, because it is the question the author of a new fragment is likely to ask next.

The header comment has to change along with the behaviour, since its claim that only one subclass can attach becomes false. I also give the class itself a short description with an example override, so that a new subclass can be written from the documentation alone. The example uses invented injector names, because the real interface depends on the fragment being written.

A test should use a small subclass that overrides onInjectMembers and counts the calls. Attaching it should give a count of one and a component equal to what generatedComponent returns, and invoking both attach variants or attaching again to the same activity should leave the count at one. A second test should attach a UpgradeProfileSelectFragment and check that its injected members are set, which pins the default. A third can confirm that a subclass with no override still fails with a ClassCastException, so that the documented limit stays true.

@@ -3,8 +3,9 @@
  * ComponentContextWrapper, lazily builds one FragmentComponentManager, and injects itself once on
  * the first attach. Both attach paths call initComponentManager before injecting, and getContext
  * and onGetLayoutInflater hand out the wrapped context so views and lookups see the component. The
- * injection casts this to UpgradeProfileSelectFragment, so only that subclass can attach without a
- * ClassCastException.
+ * injection itself goes through onInjectMembers, which a subclass overrides to use its own
+ * injector. The default casts this to UpgradeProfileSelectFragment, so any other subclass that
+ * does not override it fails with a ClassCastException on its first attach.
  */
 package app.ui.settings;
 
@@ -30,6 +31,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base class for fragments whose members are injected on the first attach.
+ *
+ * <p>UpgradeProfileSelectFragment can extend it as it is. Every other fragment also overrides
+ * {@link #onInjectMembers(Object)} and hands itself to the injector interface that its component
+ * implements, for example:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers(Object component) {
+ *     ((OtherFragmentInjector) component).injectOtherFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The subclass does not have to guard against repeated attaches, because this class calls the
+ * method only once for each fragment instance.
+ */
 public abstract class InjectedFragment
         extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -51,6 +68,11 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object lock = new Object();
+
+    /**
+     * Set just before onInjectMembers is called, so it tells that injection has started, not that
+     * it has finished. It is never reset, which keeps later attaches from injecting again.
+     */
     public boolean injected = false;
 
     public InjectedFragment() {
@@ -72,21 +94,14 @@
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         initComponentManager();
-        // Inject only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector)generatedComponent()).injectFragment(((UpgradeProfileSelectFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector)generatedComponent()).injectFragment(((UpgradeProfileSelectFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +110,18 @@
         // Inflated views receive a context that carries the component, not the bare activity
         // context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared by both attach paths, which may both run for a single attach. Only the first call
+     * reaches onInjectMembers.
+     */
+    private void injectOnce() {
+        // Inject only once, on the first attach.
+        if (!injected) {
+            injected = true;
+            onInjectMembers(generatedComponent());
+        }
     }
 
     public final void initComponentManager() {
@@ -138,4 +165,21 @@
         return componentManager;
     }
 
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, after the wrapped
+     * context has been created.
+     *
+     * <p>The default serves UpgradeProfileSelectFragment only. Any other subclass overrides this
+     * method and does not call super, because the cast in the default fails for it.
+     *
+     * <p>Injected fields can be read as soon as the injector call returns, so an override may also
+     * hold set-up that needs them at attach time, since both onAttach methods are final.
+     *
+     * @param component the object returned by {@link #generatedComponent()}, to be cast to the
+     *     injector interface of the subclass
+     */
+    protected void onInjectMembers(Object component) {
+        ((FragmentInjector) component).injectFragment((UpgradeProfileSelectFragment) this);
+    }
+
 }
